A resource entry can only be recognised by its database key. When a set of translations is brought in again, the incoming entries are not saved yet, so none of them equals the stored entry for the same property key in the same bundle, and the stored text cannot be refreshed from them. We want to match an incoming entry with its stored counterpart, see whether its text differs, and take that text over. An incoming entry without text must leave the stored text alone, and taking text from a different entry must be refused. Equality stays as it is.

The entry has two identities and the class only serves one of them. equals compares the Long key, and its comment says outright that an unsaved resource equals only itself, so two new resources with the same property key are not equal. The other identity is the property key within a bundle. The comment on setCfgbundle says that validateChanges checks the property key for uniqueness together with the bundle field, so that pair already decides whether two entries clash, yet nothing here lets a caller ask about it.

That gap matters as soon as texts arrive a second time. Suppose a stored resource has key 42, property key "LABEL_SAVE", value "Save" and bundle B. A freshly built one for the same property carries no Long key, has the value "Store" and is linked to B. Under the present lines stored.equals(incoming) compares 42 with null and gives false, and incoming.equals(stored) stops at the null key and gives false too. Whoever does the import then has to pull the property key and bundle out and compare them by hand.

Changing equals to look at the property key and bundle is the tempting shortcut, and I reject it. Equality by Long key is probably relied upon wherever these entities sit in collections, and the property key can be assigned again, which would make equality shift under the holder. Equality and the business match are different questions, so they deserve different methods. I leave equals alone and only extend its comment to point at the right one.

So isSameEntryAs answers the business question. It returns true for the same instance, false for null, and otherwise requires both the property key and the bundle to agree. In the example above it gives true in both directions, provided the two bundle references are equal, because the Long key plays no part in it.

A resource with no property key, or with no bundle, matches nothing but itself. Treating two missing bundles as the same bundle would let two unrelated half-built entries pass for one another, and the following step overwrites text on the strength of that answer. The cost is that an incoming resource has to be linked before it is matched, which is what addResource does for new ones anyway. I put that requirement in the comment on setCfgbundle, since that is where a caller does the linking.

The match is built from two smaller questions, hasPropertyKey and belongsToBundle, each placed beside the getter it concerns. They are useful alone: finding the entry for a given property key among a bundle's resources needs only the first. Both put the null check on this resource's own side, so passing null simply gives false.

Property keys are compared exactly, including case. The type is derived from the key when it is assigned, and I have no ground for assuming that two spellings that differ in case are one property. If the uniqueness check turns out to ignore case in the database, the two would disagree for such keys, and that still has to be checked. An exact comparison is the safer error, as it never overwrites the wrong text.

For the bundle I rely on its own equals instead of comparing references. Within one session the references are probably identical, but an incoming resource may be linked to a bundle loaded elsewhere. PersistentResourceBundle probably compares by its own key, the way this class does; if it does not, the match falls back to identity, which is stricter but never wrong.

The other resource may well be a Hibernate proxy, whose fields are empty while its getters load the real state. The existing equals reads the other side through getCfgrsrcGkey for the same benefit, and I follow it: isSameEntryAs, needsTextFrom and takeTextFrom touch the other resource only through public getters.

Once a match is found, the next question is whether there is anything to do. needsTextFrom compares the texts and gives false when they are equal, so "Save" against "Save" is no change, while "Save" against "Store" is one. It is separate from the takeover because an import may want to list the differences before applying any. It looks at the texts alone and says so, leaving the match to the other method.

A null text in the source needs a decision. I read it as the source having nothing to say about this property, so the stored text stays. An empty string is different: it is a text someone gave on purpose, and it replaces the stored one. The other way round, a stored resource whose value is null takes any text the source has.

takeTextFrom does the replacing. It first insists on the match and throws IllegalArgumentException otherwise, because silently putting the text of one label on another would be hard to notice later. A null source ends in the same exception, and the message uses only this resource's property key, so building it cannot itself fail. It returns whether the text changed, which lets a caller count real updates. It is public although setCfgrsrcValue is protected; the matching condition is what makes that acceptable, since it is no general way to set any value.

Length deserves a thought. The setter stores the value as given, while the PersistentResource constructor cuts values longer than 255 characters to 254. If both resources come through that constructor, a text of 300 characters is 254 characters on both sides, the comparison finds them equal, and repeated imports settle. A source that got its value in some other way could still carry the full 300, and takeTextFrom would store all of them. I do not cut in the setter, because that would change what every present caller gets, but I note the point in the comment of takeTextFrom.

Tests should pin down the two identities side by side: a keyed and an unsaved resource with one property key and one bundle are not equal, yet are the same entry. Then a different bundle, a missing bundle on either side and a missing property key should each give no match. For the takeover, "Save" taking "Store" returns true and holds "Store", a second call returns false, a null source text leaves "Save" in place, an empty one replaces it, and a source with another property key throws while the old text remains.

@@ -3,6 +3,10 @@
  * parent bundle. getPrimaryKey, equals and hashCode follow the Long key alone. The type, property
  * key and value setters are protected. PersistentResource overrides the property-key setter so
  * that each key assigned also sets the resource type derived from the key's prefix and suffix.
+ *
+ * Beside the Long key a resource is known by its property key within its bundle. isSameEntryAs
+ * matches on that pair, so that incoming resources which were never saved can be paired with the
+ * stored ones, and takeTextFrom then refreshes the stored value.
  */
 package com.talbero.framework.configuration.localization.business;
 
@@ -31,7 +35,7 @@
             return true;
         }
         // An unsaved resource (null key) equals only itself, so two new resources with the same
-        // property key are not equal.
+        // property key are not equal. Use isSameEntryAs to match on property key and bundle.
         Object id = getCfgrsrcGkey();
         if (id == null) {
             return false;
@@ -41,6 +45,23 @@
         }
         final PersistentResourceHbr that = (PersistentResourceHbr) other;
         return id.equals(that.getCfgrsrcGkey());
+    }
+
+    /**
+     * Tells whether the other resource stands for the same entry: the same property key in the
+     * same bundle. Unlike equals this ignores the Long key, so an unsaved resource can match a
+     * stored one. A resource without a property key or without a bundle matches only itself.
+     */
+    public boolean isSameEntryAs(PersistentResourceHbr other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The other resource may be a proxy, so it is read through its getters only.
+        return hasPropertyKey(other.getCfgrsrcPropertyKey())
+                && belongsToBundle(other.getCfgbundle());
     }
 
 
@@ -95,12 +116,31 @@
         return cfgrsrcPropertyKey;
     }
 
+    /**
+     * Tells whether this resource holds the given property key. The comparison is exact,
+     * including case. A resource without a property key gives false for every argument.
+     */
+    public boolean hasPropertyKey(String propertyKey) {
+        final String ownKey = getCfgrsrcPropertyKey();
+        return ownKey != null && ownKey.equals(propertyKey);
+    }
+
     protected void setCfgrsrcPropertyKey(String cfgrsrcPropertyKey) {
         this.cfgrsrcPropertyKey = cfgrsrcPropertyKey;
     }
 
     public String getCfgrsrcValue() {
         return cfgrsrcValue;
+    }
+
+    /**
+     * Tells whether the source has a text that differs from the one held here. A null value in
+     * the source means it has no text to offer and gives false; an empty value is a text. Only
+     * the texts are compared, use isSameEntryAs to find out whether the resources match.
+     */
+    public boolean needsTextFrom(PersistentResourceHbr source) {
+        final String sourceValue = source.getCfgrsrcValue();
+        return sourceValue != null && !sourceValue.equals(getCfgrsrcValue());
     }
 
     /**
@@ -111,14 +151,43 @@
         this.cfgrsrcValue = cfgrsrcValue;
     }
 
+    /**
+     * Replaces the value with that of the source, if the source has a different one. The value is
+     * taken as it stands in the source and is not cut here.
+     *
+     * @return true if the value has changed
+     * @throws IllegalArgumentException if the source is not the same entry as this resource
+     */
+    public boolean takeTextFrom(PersistentResourceHbr source) {
+        if (!isSameEntryAs(source)) {
+            throw new IllegalArgumentException("Source is not the same entry as resource "
+                    + getCfgrsrcPropertyKey());
+        }
+        if (!needsTextFrom(source)) {
+            return false;
+        }
+        setCfgrsrcValue(source.getCfgrsrcValue());
+        return true;
+    }
+
     public PersistentResourceBundle getCfgbundle() {
         return cfgbundle;
     }
 
     /**
+     * Tells whether this resource is linked to the given bundle. A resource that is not linked
+     * yet gives false for every argument.
+     */
+    public boolean belongsToBundle(PersistentResourceBundle bundle) {
+        final PersistentResourceBundle ownBundle = getCfgbundle();
+        return ownBundle != null && ownBundle.equals(bundle);
+    }
+
+    /**
      * PersistentResourceBundle.addResource calls this to link a new resource to its bundle before
      * adding it to the list. PersistentResource.validateChanges checks the property key for
-     * uniqueness together with this bundle field.
+     * uniqueness together with this bundle field. isSameEntryAs compares the same pair, so link an
+     * incoming resource to its bundle before matching it.
      */
     public void setCfgbundle(PersistentResourceBundle cfgbundle) {
         this.cfgbundle = cfgbundle;
